A search result row can open an entry it is not showing. Once a new entry is handed to a row, the row goes on displaying the previous one until its next rebind, yet a tap in that gap already opens the new one. The user taps one place and gets another.

A tap should always open the entry whose texts, icon and sections are on the row at that moment. A row that has never been bound should open nothing. What each kind of row displays, and the use of the latest view model, should stay as they are.

The row keeps one field for its entry, searchResultEntry, and two parts of the class read it at different times. executeBindings reads it during a rebind pass and turns it into texts, an icon and visibilities. onAction reads it again when the click arrives. Nothing ties the two reads together, so the row and its click agree only while no new entry has been stored since the last pass.

The gap opens in setVariable. Id 19 stores the entry, marks bit 1 and calls requestRebind, and no view is touched there. The rebind itself probably runs on a later frame, as is usual for data binding. A touch handled before that frame finds the new entry in the field and the old one on the screen. The comment in onAction even states this as the intent, saying the latest values are used. That is sensible for the view model but wrong for the entry, because the entry is the thing the user is pointing at.

Take a bound row showing an item of type Entry with the primary title "Harbour". The list then reuses it and calls setVariable with 19 and an entry titled "Airport". The flags become 1 and the title view still reads "Harbour". If the tap lands now, the present onAction passes the "Airport" entry to openResult. With the click tied to the last pass, the same tap passes "Harbour", and once the pass has run the row reads "Airport" and opens "Airport".

The second case is stranger. Suppose the replacement is an item of type Header. Before the pass, the section layout is still visible and still clickable, so the present code hands a header to openResult although headers are not meant to show that section at all. Going by what is shown, the tap opens the entry that is still on the screen, and after the pass the section is gone.

The smallest remedy would be a second entry field assigned inside executeBindings. I prefer to go one step further, because the pass scatters what it derives over seven local variables, with defaults repeated in an else branch for the case where neither the entry bit nor the full rebind bit is set. An extra assignment in the middle of that is easy to misplace. If everything a row shows for an entry is worked out together in one small immutable object, keeping that object is the natural record of what is on the screen, and the click reads the entry out of it.

Another way would be to run the pending pass from inside onAction, so that the views catch up before the entry is read. That removes the disagreement but in the wrong direction: the user would still get the new entry, having aimed at the old one. Binding immediately in setVariable would close the gap too, yet it would give up the batching that requestRebind exists for and would run a pass for each variable set. Neither fits as well as remembering what was drawn.

So I introduce ShownRow, a private nested class built from an entry. It holds the entry, both titles, three visibility flags and the resource ids for the type label and icon. The rules carry over directly. Entry and Header compare against the item type, and the footer follows the separator flag alone. Station picks 2132018603 and 2131232518, while every other type picks 2132018602 and 2131232600. A null entry gives null titles, three hidden sections and the non-station pair, exactly as now.

I keep only resource ids in the object and leave the lookups to the pass. The string needs the resources of titleText2 and the drawable needs the context of the image view, so resolving them next to the views keeps ShownRow free of any view. The existing drawable helper is still called with the same two arguments. With that, neither Context nor Drawable is named in the class any more, so their imports go. The step that ORs 80 or 40 into the local flags goes as well: the only later tests are against 5 and 4, and neither 80 nor 40 contains bit 1 or bit 4, so it never influences them.

Where the record is assigned matters. It must happen only in the branch that updates the views, and I put it last there, after the final text is set. A pass triggered by the view model alone has flags of 2, and 2 & 5 is 0, so it neither redraws the row nor replaces the record. A new entry always sets bit 1, and 1 & 5 is 1, so the record follows. A full rebind has 4, which also passes the mask, and the record is assigned before the click handler is attached further down.

Since that mask now decides what a tap opens as well as what is drawn, I want the bits to have names. The bare 1, 2 and 4 in setVariable and invalidateAll become constants, and the mask is spelled out as the entry bit together with the full rebind bit. The values do not change. Anyone who later adds a variable that affects the display will then see that it belongs in the mask, and that leaving it out would bring back a disagreement between row and click.

Before the first pass there is no record. Today a direct call of onAction at that point would pass whatever is in the entry field, even null, provided a view model is set. In the new form it does nothing, because nothing has been shown. I do not expect this to matter in practice, as the handler is attached by the first full pass, but onAction is public and so the case should be settled. A null entry that has been bound is different: it does have a record, and the null still goes to openResult as before.

The view model stays a live read. No view displays it, so there is no older value the user could be looking at, and the newest one is the right target for the call. A null view model still makes the click a no-op. The public entry field keeps its name and meaning as the latest value handed in, but its comment calls it the shown entry, which is precisely the confusion here, so I reword it along with the class comment and the one in onAction.

Existing users should not notice anything on a settled row. The mapper still constructs the binding from the root view, and the place pick test clicks the sectionLayout of the fourth child in the results list. By then that row has presumably been bound, so the entry in the record and the one in the field are the same object. I would still run that test, since it exercises the full path from click to openResult.

A new test should pin the gap itself. Bind a row with one entry and a view model, run the pending bindings, set a second entry without running them, and click the section: openResult must receive the first entry. Then run the bindings, click again and expect the second. A variant that swaps the view model instead should show the new model receiving the call at once, with the entry unchanged. Checks on Station, another entry type, a header with a separator and a null entry would guard the derivation that moves into ShownRow.

@@ -3,13 +3,12 @@
  * clicks on the entry section to the search view model. setVariable stores the entry (bit 1) or
  * the view model (bit 2) and requests a rebind, and invalidateAll sets bit 4. executeBindings
  * derives the title texts, type label, type icon and section visibility from the entry under mask
- * 5. It attaches the click handler only when bit 4 is set. onAction reads both fields when it is
- * called.
+ * 5, and keeps them together as the shown row. It attaches the click handler only when bit 4 is
+ * set. onAction opens the entry of the shown row, so a click always matches what is on screen, and
+ * reads the view model when it is called.
  */
 package app.databinding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +25,15 @@
 import fi.melranex.features.search.model.SearchResultItemTypes;
 
 public final class SearchResultEntryBinding extends ChargeCardBinding implements ActionListener {
+    /** Set when a new entry is stored. */
+    private static final long ENTRY_CHANGED = 1;
+    /** Set when a new view model is stored. No view depends on it. */
+    private static final long VIEW_MODEL_CHANGED = 2;
+    /** Set when everything has to be bound again, including the click handler. */
+    private static final long REBIND_ALL = 4;
+    /** The bits that redraw the row and so also replace the entry that a click opens. */
+    private static final long SHOWN_ROW_MASK = ENTRY_CHANGED | REBIND_ALL;
+
     /**
      * Created once in the constructor with this binding and id 1. executeBindings attaches it to
      * the section layout.
@@ -35,7 +43,7 @@
     public final FrameLayout headerLayout;
     public final LinearLayoutCompat sectionLayout;
     public final AppCompatTextView titleText2;
-    /** Variable 19: the shown entry. */
+    /** Variable 19: the latest entry. The row shows it only after the next executeBindings. */
     public SearchResultEntry searchResultEntry;
     /** Variable 146: the view model that opens a clicked entry. */
     public SearchViewModel searchViewModel;
@@ -43,6 +51,42 @@
      * Starts at -1, and the constructor's invalidateAll replaces it with 4.
      */
     public long dirtyFlags = -1;
+    /** What the views show since the last pass that drew the row, or null before the first one. */
+    private ShownRow shownRow;
+
+    /**
+     * Everything the row shows for one entry, derived in one place. The entry is kept with it so
+     * that a click can open exactly what is on screen.
+     */
+    private static final class ShownRow {
+        final SearchResultEntry entry;
+        final String titlePrimary;
+        final String titleSecondary;
+        final boolean sectionVisible;
+        final boolean headerVisible;
+        final boolean footerVisible;
+        final int typeLabelRes;
+        final int typeIconRes;
+
+        ShownRow(SearchResultEntry entry) {
+            this.entry = entry;
+            // A null entry leaves both titles null and hides all three sections. The type label
+            // and icon fall back to the non-station pair.
+            this.titlePrimary = entry != null ? entry.getTitlePrimary() : null;
+            this.titleSecondary = entry != null ? entry.getTitleSecondary() : null;
+            // An item type other than Entry or Header shows neither of those sections. The footer
+            // depends only on the separator flag.
+            SearchResultItemTypes itemType = entry != null ? entry.getItemType() : null;
+            this.sectionVisible = itemType == SearchResultItemTypes.Entry;
+            this.headerVisible = itemType == SearchResultItemTypes.Header;
+            this.footerVisible = entry != null && entry.getHeaderHasSeparator();
+            // Station entries get one label and icon. Every other entry type, including null, gets
+            // the other pair.
+            boolean isStation = entry != null && entry.getEntryType() == SearchResultEntryTypes.Station;
+            this.typeLabelRes = isStation ? 2132018603 : 2132018602;
+            this.typeIconRes = isStation ? 2131232518 : 2131232600;
+        }
+    }
 
     @Override
     public final boolean hasPendingBindings() {
@@ -57,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -69,7 +113,7 @@
         if (19 == i) {
             this.searchResultEntry = (SearchResultEntry) obj;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= ENTRY_CHANGED;
             }
             notifyPropertyChanged(19);
             requestRebind();
@@ -80,7 +124,7 @@
         }
         this.searchViewModel = (SearchViewModel) obj;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(146);
         requestRebind();
@@ -94,13 +138,14 @@
 
     @Override
     public final void onAction(int i) {
-        // Both fields are read when the action fires, not when the row was bound, so the latest
-        // values are used. A null view model ignores the call, while a null entry is still passed
-        // to openResult.
-        SearchResultEntry searchResultEntry = (SearchResultEntry) this.searchResultEntry;
+        // The entry comes from the shown row, because a newer one in the field is not on screen
+        // until the next pass. The view model is not shown anywhere, so its latest value is used.
+        // A row that was never bound or a null view model ignores the call, while a null entry
+        // that was bound is still passed to openResult.
+        ShownRow row = this.shownRow;
         SearchViewModel searchViewModel = (SearchViewModel) this.searchViewModel;
-        if (searchViewModel != null) {
-            searchViewModel.openResult(searchResultEntry);
+        if (row != null && searchViewModel != null) {
+            searchViewModel.openResult(row.entry);
         }
     }
 
@@ -139,78 +184,25 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SearchResultEntry entry = (SearchResultEntry) this.searchResultEntry;
-        // Mask 5 is the entry bit 1 plus the full-rebind bit 4. The view model bit 2 alone updates
-        // no view, because the model is read only in onAction.
-        long entryDirty = dirty & 5;
-        String titlePrimary = null;
-        String titleSecondary;
-        boolean headerHasSeparator;
-        String typeLabel;
-        Drawable typeIcon;
-        boolean isEntry;
-        boolean isHeader;
-        if (entryDirty != 0) {
-            SearchResultItemTypes itemType;
-            SearchResultEntryTypes entryType;
-            // A null entry leaves both titles null and hides all three sections. The type label
-            // and icon fall back to the non-station pair.
-            if (entry != null) {
-                titleSecondary = entry.getTitleSecondary();
-                headerHasSeparator = entry.getHeaderHasSeparator();
-                itemType = entry.getItemType();
-                entryType = entry.getEntryType();
-                titlePrimary = entry.getTitlePrimary();
-            } else {
-                titleSecondary = null;
-                titlePrimary = null;
-                itemType = null;
-                entryType = null;
-                headerHasSeparator = false;
-            }
-            // An item type other than Entry or Header shows neither of those sections. The footer
-            // depends only on the separator flag.
-            isEntry = itemType == SearchResultItemTypes.Entry;
-            isHeader = itemType == SearchResultItemTypes.Header;
-            boolean isStation = entryType == SearchResultEntryTypes.Station;
-            if (entryDirty != 0) {
-                dirty |= isStation ? 80L : 40L;
-            }
-            // Station entries get one label and icon. Every other entry type, including null, gets
-            // the other pair.
-            typeLabel = this.titleText2.getResources().getString(isStation ? 2132018603 : 2132018602);
-            Context context;
-            int iconRes;
-            if (isStation) {
-                context = ((AppCompatImageView) this.actionButton).getContext();
-                iconRes = 2131232518;
-            } else {
-                context = ((AppCompatImageView) this.actionButton).getContext();
-                iconRes = 2131232600;
-            }
-            typeIcon = com.bumptech.glide.c_2.g(context, iconRes);
-        } else {
-            titleSecondary = null;
-            typeLabel = null;
-            typeIcon = null;
-            isHeader = false;
-            headerHasSeparator = false;
-            isEntry = false;
-        }
         // All entry-driven updates share mask 5. For example, after setVariable(19, …) the flags
-        // are 1, 1 & 5 != 0, and the texts, icon and visibility refresh together.
-        if ((dirty & 5) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titlePrimary);
-            ((AppCompatImageView) this.actionButton).setImageDrawable(typeIcon);
-            app.ui.helpers.ViewExtensions.setVisibleOrGone(this.sectionLayout, isEntry);
-            app.ui.helpers.ViewExtensions.setVisibleOrGone(this.headerLayout, isHeader);
+        // are 1, 1 & 5 != 0, and the texts, icon and visibility refresh together. The view model
+        // bit 2 alone updates no view and leaves the shown row as it is.
+        if ((dirty & SHOWN_ROW_MASK) != 0) {
+            ShownRow row = new ShownRow((SearchResultEntry) this.searchResultEntry);
+            AppCompatImageView iconView = (AppCompatImageView) this.actionButton;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, row.titlePrimary);
+            iconView.setImageDrawable(com.bumptech.glide.c_2.g(iconView.getContext(), row.typeIconRes));
+            app.ui.helpers.ViewExtensions.setVisibleOrGone(this.sectionLayout, row.sectionVisible);
+            app.ui.helpers.ViewExtensions.setVisibleOrGone(this.headerLayout, row.headerVisible);
             // The footer follows the separator flag independently, so a header row with a
             // separator shows both the header and the footer.
-            app.ui.helpers.ViewExtensions.setVisibleOrGone(this.footerLayout, headerHasSeparator);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText2, typeLabel);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.subtitleText, titleSecondary);
-        }
-        if ((dirty & 4) != 0) {
+            app.ui.helpers.ViewExtensions.setVisibleOrGone(this.footerLayout, row.footerVisible);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText2, this.titleText2.getResources().getString(row.typeLabelRes));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.subtitleText, row.titleSecondary);
+            // Stored last, once the views really show this entry. From here on clicks open it.
+            this.shownRow = row;
+        }
+        if ((dirty & REBIND_ALL) != 0) {
             // Attached only on a full rebind because the handler object never changes. Later entry
             // or view model changes keep using it.
             app.ui.helpers.ViewExtensions.setOnClickCallback(this.sectionLayout, this.clickHandler);
